The region picker keeps one province and one city open at a time by remembering the row number of each and correcting it by arithmetic. If the list receives different rows while a province is open, the remembered numbers describe rows that are gone: a tap can be swallowed, or can open a different province from the one touched. Opening a city that has no district list and then tapping a city below it can crash. A tap should always act on the region touched, whatever the list now holds, with the one-open-at-a-time behaviour otherwise unchanged.

The click listener keeps two pairs of fields: the open province with its adapter position, and the open city with its adapter position. Every tap on a province or city while one of its kind is open is decided by comparing the tapped position with a remembered one. When another row is open, that row is collapsed at its remembered position, and the position to expand is worked out by subtracting the rows that should have disappeared.

The arithmetic is right as long as nothing but these taps moves rows. With a province at 2, its cities at 3, 4 and 6, and city 4 open with a district row at 5, a tap on the province at 7 gives 7 - 3 - 1 = 3, which is where that province lands. I want to keep that result exactly, so it is my reference case for the ordinary path.

The trouble starts when the list changes by some other route. Nothing in the selection code notices new contents, so selectedProvince and selectedProvincePosition go on describing the old list. The activity constructs this adapter with null data, so the rows arrive later through an inherited method. Whether it ever refills the list while a province is open still has to be checked, but the adapter should not depend on it never doing so.

Take a concrete case. A province with three cities is open at 2, no city is open, and the list is then replaced with new, closed provinces. A tap on the new province at 2 matches the remembered position, so the present lines call collapse(2) and clear the selection. The row was closed already, so the user sees nothing open and has to tap again.

A tap further down is worse. Touching the new province at 9 collapses position 2, then computes 9 - 3 = 6 and expands position 6, which is a different row. The touched province is nevertheless stored as selectedProvince, with 6 as its position. From there the recorded item and the recorded row disagree, and later taps build on that.

The city branch has a second weakness. It calls selectedCity.getSubItems().size() directly, while the province branch checks both sub-item lists with CollectionUtils.allNotEmpty first. If the city recorded at 3 has a null sub-item list, tapping the city at 5 dereferences null and throws. Whether the area data really contains such cities is something I can't confirm, but the province branch already allows for them, so the two branches should agree.

Both problems come from the same decision: the position is stored although it can be derived. The item is the stable identity, and the adapter's data says where that item is at this moment. So I drop both position fields, keep selectedProvince and selectedCity, and look the row up whenever something has to be expanded or collapsed. The subtraction then has no purpose, and the null dereference leaves with it.

I considered clearing the selection whenever the data is replaced. That covers one route, but the list can also be changed by inherited calls that add or remove rows, and each would need the same treatment. I also considered only guarding the city subtraction like the province one. That cures the crash and leaves the stale positions. Looking the item up covers every route with less state to keep consistent.

The lookup belongs in one small method, findRow, which walks getData() and compares by identity. I choose identity over indexOf because equality on Area may be based on its fields, and two separate objects with the same fields should not be confused after a refill. It assumes that a given Area object appears only once in the list, which is probably true for provinces and cities but worth a check. The result includes getHeaderLayoutCount(), because expand and collapse have so far been given adapter positions, which count header views.

Around it sit openRow and closeRow. openRow expands the row if the item is present. closeRow collapses it if present and then clears the item's expanded flag in either case. For a row still in the list, the collapse probably clears that flag itself, so the extra call costs nothing. For an item that has left the list it matters: if the same object is shown again later, it returns closed and not marked open with no children beneath it.

The order of operations needs care. When a province closes with a city open inside it, the collapse probably relies on the city's flag to know that district rows must go too. So the province has to be collapsed first and selectedCity's flag cleared afterwards, as happens today. The tapped row likewise has to be looked up after the old one has collapsed. In the reference case findRow is called once the three cities and one district row are gone, and it returns 3, the same value as the subtraction.

In the refill case, the new province at 2 is not the same object as selectedProvince, so the tap no longer counts as closing. findRow does not find the old province, nothing is collapsed, and position 2 expands at the first tap. For the touch at 9, the lookup returns 9 and that row opens. For the city without a district list, closeRow finds it at 3, nothing asks for the size of its list, and the city at 5 is found and opened wherever it then stands.

The listener also stops needing getAdapterPosition, since areaEntity already says what was tapped, and that method can report no position while a refresh is pending. One situation stays as it is: if a refill puts back the very same open Area object without its children, tapping it still counts as closing, and the next tap opens it. The cost of a scan per open or close is negligible beside the layout work for the same tap. No public signature changes, so the activity's calls to setLocateInfo and the getters are unaffected.

A test should pin the reference case first: the province tapped at 7 ends up open at 3, and the old city is closed when its province is reopened. It should then replace the data while a province is open and check that one tap on the new province at 2 opens it, and that a tap at 9 opens that province and no other. A last case opens a city with a null sub-item list, taps a city below it, and expects the second city to open without an exception.

@@ -1,8 +1,8 @@
 /*
  * Backs a multi-type region picker with provinces (TYPE_AREA), cities, district grid rows, titles
  * and a location header. It works like an accordion: at most one province and one city within it
- * are open at a time. The selected* fields record which are open, and positions are corrected when
- * a row above collapses. Each district row holds a nested four-column RecyclerView driven by
+ * are open at a time. The selected* fields record which are open, and their rows are looked up in
+ * the data on every tap. Each district row holds a nested four-column RecyclerView driven by
  * AreaDistrictAdapter, which is fed from districtCache by parent code. District taps go to the
  * listener given at construction. The location header text follows locateState, set through
  * setLocateInfo.
@@ -61,16 +61,13 @@
      */
     private int locateState = 111;
     /**
-     * Adapter position of the open province, or null when none is open; kept together with
-     * selectedProvince.
-     */
-    private Integer selectedProvincePosition;
+     * The open province, or null when none is open. Its position is never stored, because rows
+     * move; findRow looks it up when needed.
+     */
     private Area selectedProvince;
     /**
-     * Adapter position of the open city inside the open province, or null; reset whenever the
-     * province changes.
-     */
-    private Integer selectedCityPosition;
+     * The open city inside the open province, or null; reset whenever the province changes.
+     */
     private Area selectedCity;
     /**
      * District lists keyed by parent code, read when binding district rows.
@@ -107,55 +104,34 @@
                 Area areaEntity = (Area) itemEntity;
                 holder.setText(R.id.tv_title, areaEntity.getAreaName());
                 holder.setImageResource(R.id.iv_right, R.mipmap.right_arrow);
-                // The listener reads the position at click time through getAdapterPosition,
+                // The listener identifies the tapped row by its item and not by a position,
                 // because expanding and collapsing shift rows after binding.
                 if (holder.itemView != null) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            int position = holder.getAdapterPosition();
                             if (NumberUtils.isEqual(holder.getItemViewType(), TYPE_AREA)) {
                                 if (selectedProvince != null) {
                                     // Tapping the open province closes it. Its open city goes with
                                     // it, so the city's expanded flag and selection are cleared as
                                     // well.
-                                    if (NumberUtils.isEqual(selectedProvincePosition, position)) {
-                                        collapse(position);
+                                    if (areaEntity == selectedProvince) {
+                                        closeRow(areaEntity);
                                         selectedProvince = null;
-                                        selectedProvincePosition = null;
 
                                         if (selectedCity != null) {
                                             selectedCity.setExpanded(false);
                                         }
                                         selectedCity = null;
-                                        selectedCityPosition = null;
                                     } else {
-                                        // After the old province collapses, rows below it move up
-                                        // by its city count plus the open city's district rows.
-                                        // For example, with a province at 2, cities at 3, 4 and 6,
-                                        // and city 4 open with a district row at 5, a tap on the
-                                        // province at 7 gives 7 - 3 - 1 = 3.
-                                        collapse(selectedProvincePosition);
-                                        int targetPosition = position;
-
-                                        // items below the collapsed province move up by its expanded children
-                                        if (targetPosition > selectedProvincePosition) {
-                                            List provinceSubItems = selectedProvince.getSubItems();
-                                            if (CollectionUtils.allNotEmpty(provinceSubItems)) {
-                                                targetPosition -= provinceSubItems.size();
-                                            }
-
-                                            if (selectedCity != null) {
-                                                List citySubItems = selectedCity.getSubItems();
-                                                if (CollectionUtils.allNotEmpty(citySubItems)) {
-                                                    targetPosition -= citySubItems.size();
-                                                }
-                                            }
-                                        }
-
-                                        expand(targetPosition);
+                                        // Closing the old province moves the rows below it up, so
+                                        // the tapped row is looked up only afterwards. For example,
+                                        // with a province at 2, cities at 3, 4 and 6, and city 4
+                                        // open with a district row at 5, the province tapped at 7
+                                        // is then found at 3.
+                                        closeRow(selectedProvince);
+                                        openRow(areaEntity);
                                         selectedProvince = areaEntity;
-                                        selectedProvincePosition = targetPosition;
 
                                         // The new province opens with its cities collapsed.
                                         // Clearing the old city's flag keeps it from reappearing
@@ -163,38 +139,29 @@
                                         if (selectedCity != null) {
                                             selectedCity.setExpanded(false);
                                             selectedCity = null;
-                                            selectedCityPosition = null;
                                         }
                                     }
                                 } else {
-                                    expand(position);
+                                    openRow(areaEntity);
                                     selectedProvince = areaEntity;
-                                    selectedProvincePosition = position;
                                 }
                             } else if (NumberUtils.isEqual(holder.getItemViewType(), TYPE_CITY)) {
                                 // Same accordion rule for cities inside the open province. For
                                 // example, with city 3 open and one district row at 4, a tap on
                                 // the city at 5 expands position 4.
                                 if (selectedCity != null) {
-                                    if (NumberUtils.isEqual(selectedCityPosition, position)) {
-                                        collapse(position);
+                                    if (areaEntity == selectedCity) {
+                                        closeRow(areaEntity);
                                         selectedCity = null;
-                                        selectedCityPosition = null;
                                     } else {
-                                        collapse(selectedCityPosition);
-                                        int targetPosition = position;
-                                        if (targetPosition > selectedCityPosition) {
-                                            targetPosition -= selectedCity.getSubItems().size();
-                                        }
-                                        expand(targetPosition);
+                                        closeRow(selectedCity);
+                                        openRow(areaEntity);
                                         selectedCity = areaEntity;
-                                        selectedCityPosition = targetPosition;
                                     }
 
                                 } else {
-                                    expand(position);
+                                    openRow(areaEntity);
                                     selectedCity = areaEntity;
-                                    selectedCityPosition = position;
                                 }
                             }
                         }
@@ -279,6 +246,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands the row that shows the given province or city.
+     */
+    private void openRow(Area area) {
+        int row = findRow(area);
+        if (row != RecyclerView.NO_POSITION) {
+            expand(row);
+        }
+    }
+
+    /**
+     * Collapses the row that shows the given province or city. An item that has left the list only
+     * loses its expanded flag, so it is closed if it is ever shown again.
+     */
+    private void closeRow(Area area) {
+        int row = findRow(area);
+        if (row != RecyclerView.NO_POSITION) {
+            collapse(row);
+        }
+        area.setExpanded(false);
+    }
+
+    /**
+     * Current adapter position of the given item, header views included, or NO_POSITION when the
+     * list does not hold that very object.
+     */
+    private int findRow(Area area) {
+        List items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == area) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public Integer getLocateState() {
         return locateState;
     }
